Loading one exchange record is harder to read than it should be. The method that starts the request also spells out every request field and decides inline what a reply means, unpacking the same status code and body three times over. The view field is open to reassignment, and the fields carry initial values that say nothing. Please simplify the presenter so that starting the request, describing it and judging the reply can each be read separately. Request fields, the order of calls on the view, error texts, cancelling and the public methods must all stay as they are.

Right now loadDetails does three jobs in one body. It tells the view to show its loading state, fills a map with the id, the user id and the machine code, and starts the call. Inside the callback passed to enqueue it then decides whether the reply is a success and picks what the view gets. None of this is wrong, but the short sequence that matters, show loading, send, handle the reply, is buried between map entries and nested branches.

The clearest repetition is in onResponse. The pair response.code() and response.body() is written out for the success check and again for the error text, and the body is read once more for delivery. A reader has to confirm that all three places mean the same code and the same entity. Passing the two values once to a method with named parameters settles that by construction, and the branch then reads as a statement about a code and a body instead of about a Retrofit response.

So I want two private methods: one that builds the request fields for an id, and one that takes a code and a body and hands the view either the entity or the error text. I keep both in this class, since both talk to detailsView and the field names belong to this one request. A general helper in the base class would be a larger step, and it would need checking against the other presenters, which probably send different fields. The anonymous callback also stays where it is, because it is the natural place to see what happens after enqueue.

Order needs some care. Today showLoading comes first, then getCurrentUserId, then getMachineCode, and only then is the API object created. If I put the map-building call straight into the argument of getExchangeDetail, Java would evaluate RetrofitClient.create before it asks the view for anything. That is probably harmless, but there is no reason to accept it, so the result goes into a local variable first and the sequence remains exactly as it is.

The same thinking applies to the reply. It is tempting to fold hideLoading into the new method as well, or to give it a variant that takes a ready-made error text. With a ready-made text, PhoneUtils.getErrorMessage would run before the loading state is hidden, and if it ever threw, the loading state would stay up. I leave hideLoading as the first statement of onResponse, ahead of any judgement of the reply.

Take loadDetails("A17") with a view that reports user "42" and machine code "M9". The present lines send id=A17, userId=42 and machineCode=M9, and the new lines produce the same three entries in the same kind of map. For a reply with code 404 and a null body, the present lines call isSuccess(404, null) and, assuming that returns false, showFailedError with whatever getErrorMessage(404, null) yields. The new method makes those same calls with the same arguments. For code 200 with an entity that passes the check, the view's loadDetails receives that very object in both cases.

The existing comment about non-2xx replies explains why a null body can reach the helper, and that is still worth knowing. It has to move along with the branch it describes, so I restate it on the method that now receives the code and the body. The comment on detailsCall stays true, because the field is still replaced on each load. I add that it is null before the first load, which is exactly what the check in cancel relies on.

The fields can be tidied in the same spirit. detailsView is assigned once, in the constructor, so it can be final, and its null initialiser then has to go. The one on detailsCall only repeats the language default. The activity that uses this class constructs the presenter with itself, calls loadDetails with an order number and calls cancel; the constructor and both public methods keep their signatures, so nothing changes for it.

A test worth having would use a fake view that records calls in order. It should pin showLoading before the two getters, the three map keys with their values, and hideLoading before either loadDetails or showFailedError. Both a successful reply and one with a null body should be covered, along with cancel before any load, which must do nothing. The static RetrofitClient.create call makes the request half awkward to fake, so that part may first need a check by hand.

@@ -26,36 +26,40 @@
 
 public class ExchangeDetailsPresenter extends BasePresenter implements IExchangeDetailsPresenter {
 
-    private IExchangeDetailsView detailsView = null;
+    private final IExchangeDetailsView detailsView;
     /**
      * Replaced on every loadDetails call, so cancel affects only the last request started.
+     * Null until the first loadDetails call.
      */
-    private Call<GetExchangeDetailsEntity> detailsCall = null;
+    private Call<GetExchangeDetailsEntity> detailsCall;
 
     public ExchangeDetailsPresenter(IExchangeDetailsView view) {
         super(view);
         this.detailsView = view;
     }
 
+    /**
+     * Builds the request fields for one record: its id, plus the user id and the machine code
+     * that the view reports at the time of the call.
+     */
+    private Map<String, String> buildDetailsParams(String id) {
+        Map<String, String> params = new ArrayMap<>();
+        params.put("id", id);
+        params.put("userId", detailsView.getCurrentUserId());
+        params.put("machineCode", detailsView.getMachineCode());
+        return params;
+    }
+
     @Override
     public void loadDetails(String id) {
         detailsView.showLoading();
-        Map<String, String> map = new ArrayMap<>();
-        map.put("id", id);
-        map.put("userId", detailsView.getCurrentUserId());
-        map.put("machineCode", detailsView.getMachineCode());
-        detailsCall = RetrofitClient.create(SteelPadApi.class).getExchangeDetail(map);
+        Map<String, String> params = buildDetailsParams(id);
+        detailsCall = RetrofitClient.create(SteelPadApi.class).getExchangeDetail(params);
         detailsCall.enqueue(new Callback<GetExchangeDetailsEntity>() {
             @Override
             public void onResponse(Call<GetExchangeDetailsEntity> call, Response<GetExchangeDetailsEntity> response) {
                 detailsView.hideLoading();
-                // Non-2xx responses arrive here too, not in onFailure, with a null body that the
-                // helper receives alongside the code.
-                if (PhoneUtils.isSuccess(response.code(), response.body())) {
-                    detailsView.loadDetails(response.body());
-                } else {
-                    detailsView.showFailedError(PhoneUtils.getErrorMessage(response.code(), response.body()));
-                }
+                deliverReply(response.code(), response.body());
             }
 
             @Override
@@ -71,4 +75,16 @@
     public void cancel() {
         if (detailsCall != null) detailsCall.cancel();
     }
+
+    /**
+     * Hands the view the parsed entity, or an error text if the reply is not a success.
+     * Non-2xx responses arrive here too, not in onFailure, with a null body.
+     */
+    private void deliverReply(int code, GetExchangeDetailsEntity body) {
+        if (PhoneUtils.isSuccess(code, body)) {
+            detailsView.loadDetails(body);
+        } else {
+            detailsView.showFailedError(PhoneUtils.getErrorMessage(code, body));
+        }
+    }
 }
